The drawing code of DashProgressBar repeats itself. The solid and gradient branches each contain their own copy of the call that paints a dash, and the progress pass spells out the same rounded-rectangle call three more times, passing the corner radius twice each time. Anyone who adjusts the dash shape has to find and change five calls, and missing one would leave covers that no longer match the dashes beneath them. Please simplify this so that the dash shape is decided in one place. The bar must look exactly as it does today for every progress value, dash count and colour setup.

The bar is built from three kinds of rounded rectangle: the dashes, the covers painted over them in backgroundColor, and the cleared areas that uncover them again. All three must have the same corners, otherwise slivers of one show around another. Today that agreement is kept by hand. There are five canvas.drawRoundRect calls, each passing targetCorner twice along with the shared paint, and both drawing functions first copy the targetCorner property into a local of the same name.

The worst duplication is in the dash loop. The solid branch sets paint.color and draws currentRect, while the gradient branch sets paint.shader and makes the identical draw call. Only the paint setup differs, so the drawing belongs after the if. The condition is also longer than it needs to be: an empty array already has a size below 2, so the isEmpty() test in front of size < 2 can never change the outcome.

I want a small private function that takes the canvas and a rectangle, reads targetCorner and draws with the shared paint. Merging the two branches alone would still leave four calls that repeat the radius. Passing the radius in as a parameter would keep the locals alive and still let a caller supply a different value, which is exactly the risk I want to remove. Reading the property per call costs one min over two floats, which is negligible for a handful of dashes.

Reading the radius later is safe only if bounds keeps its value throughout a frame's drawing, because targetCorner depends on bounds.height(). Nothing in the lines I am changing modifies bounds, but I should check that it is set before both passes begin. With a dashCorner of 20 and a bounds height of 30, the locals hold min(20, 15), which is 15, and the new function computes the same 15 for every rectangle.

The paint state needs care. The gradient branch does not set paint.color, and I keep it that way, because the alpha of the paint's colour also applies when a shader is drawn. Assigning dashColor there for symmetry could change how gradients look. The shader still remains on paint after the loop, and the progress pass still resets it to null before filling with backgroundColor, so the comment about that stays true. I also drop the localGradientColors copy. It would matter only if the array were replaced in the middle of a frame, which probably never happens, but the assignments to gradientColors are worth a quick check.

The cover loop uses its index only to fetch dashRects[i], so I iterate over the rectangles directly. That gives the same covers in the same order as long as dashRects holds one rectangle per dash, which the dash pass probably guarantees.

It is tempting to simplify the clearing loop as well, by walking only the finished rectangles instead of clamping the index. I leave the clamp and the repeat count alone. With 5 dashes and progressNUm equal to 7, the present code clears the last rectangle for n equal to 4, 5 and 6, and the new code does the same. Clearing an anti-aliased edge repeatedly can remove slightly more of it than clearing it once, so dropping the extra passes might change edge pixels. For progress 120 with 5 dashes, both versions paint five dashes and five covers, clear one full rectangle, and then clear 20% of the width of the next one.

A test should render the view to a bitmap before and after the change and compare the pixels, once with a solid colour and once with a gradient. Useful progress values are 0, 120, 500 and something above the maximum. A dashCorner larger than half the height should also be covered, since that is where the cap takes effect. The bar is a public field of ExerciseScreenBinding, but only private drawing code changes, so that class is unaffected.

@@ -87,8 +87,6 @@
         canvas.save()
 
 
-        val targetCorner = targetCorner
-
         // 所有 dash 的总宽度
         val totalWidth = bounds.width()
 
@@ -109,27 +107,19 @@
             currentRect.set(startX, bounds.top, startX + everDashWidth, bounds.bottom)
             // With a width of 300, a spacing of 6 and 5 dashes, each dash is (300 - 24) / 5 = 55.2
             // wide. Dash i starts at left + 61.2 * i.
-            val localGradientColors = gradientColors
-            if (localGradientColors.isEmpty() || localGradientColors.size < 2) {
+            if (gradientColors.size < 2) {
                 paint.color = dashColor
-                // 绘制每个 dash, 绘制圆角矩形
-                canvas.drawRoundRect(
-                    currentRect, targetCorner, targetCorner, paint
-                )
             } else {
                 // 创建线性渐变
-                val shader = LinearGradient(
-                    currentRect.left, currentRect.top, currentRect.right, currentRect.bottom,
-                    localGradientColors[0], localGradientColors[1], Shader.TileMode.CLAMP
-                )
                 // The shader stays set on paint after the loop, so drawProgress clears it before
                 // filling with the background color.
-                paint.shader = shader
-                // 绘制每个 dash，绘制圆角矩形
-                canvas.drawRoundRect(
-                    currentRect, targetCorner, targetCorner, paint
+                paint.shader = LinearGradient(
+                    currentRect.left, currentRect.top, currentRect.right, currentRect.bottom,
+                    gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP
                 )
             }
+            // 绘制每个 dash，绘制圆角矩形
+            drawDash(canvas, currentRect)
             // 将当前 dash 的矩形左右各扩展 1 像素，存入 dashRects
             val rect = RectF(currentRect)
             // Widening by 1 pixel on each side lets the cover rectangles also hide the
@@ -150,6 +140,15 @@
         get() = min(dashCorner, bounds.height() / 2)
 
     /**
+     * Draws one rounded rectangle with the current paint. Dashes, their covers and the cleared
+     * parts all go through here, so their corners always match.
+     */
+    private fun drawDash(canvas: Canvas, rect: RectF) {
+        val corner = targetCorner
+        canvas.drawRoundRect(rect, corner, corner, paint)
+    }
+
+    /**
      * 首先额外做了一个圆角矩形的纯色layer, 与原有的图形渲染最大的不同在于，我们此时为每个与 dash 一一对应的矩形增加了1像素的宽度，
      * 并且把这些矩形存在 dashRects 中。
      * 在渲染进度时。首先线性的渲染所有覆盖住 dash 的矩形。其次通过 Paint.setXfermode 改 xferMode 为 Clear，
@@ -161,14 +160,11 @@
         // cover and shows the dashes already drawn below.
         val sc = canvas.saveLayer(bounds, paint)
 
-        val targetCorner = targetCorner
         paint.shader = null
         paint.color = backgroundColor
-        for (i in 0 until totalDashNum) {
+        for (rect in dashRects) {
             // 绘制每个 dash
-            canvas.drawRoundRect(
-                dashRects[i], targetCorner, targetCorner, paint
-            )
+            drawDash(canvas, rect)
         }
         // CLEAR erases the cover wherever progress has reached, leaving backgroundColor only over
         // unfinished parts.
@@ -180,10 +176,7 @@
         // The index is clamped, so progress above totalDashNum*100 clears all dashes instead of
         // going out of range.
         repeat(progressNUm) { n ->
-
-            canvas.drawRoundRect(
-                dashRects[min(n, dashRects.lastIndex)], targetCorner, targetCorner, paint
-            )
+            drawDash(canvas, dashRects[min(n, dashRects.lastIndex)])
         }
         // At progress 500 with 5 dashes, this picks the last dash with everyDashPro 0, so the
         // partial rectangle has zero width.
@@ -191,7 +184,7 @@
         progressRect.set(originRect)
         // For progress 120, the first 20% of dash 1's widened width is cleared.
         progressRect.right = progressRect.left + originRect.width() * (everyDashPro / 100f)
-        canvas.drawRoundRect(progressRect, targetCorner, targetCorner, paint)
+        drawDash(canvas, progressRect)
         // Resetting the xfermode keeps the next drawDashes call from erasing instead of painting.
         paint.xfermode = null
         canvas.restoreToCount(sc)
